Opening a detail page mixes three jobs in showTitle: obtaining the shared season rule set, deciding whether a newer remote rule version applies to this build, and requesting the item's page. The version decision is the hardest to follow. It sits in nested conditions, checks again for a rule set already known to exist, and compares against a bare 286 that only a comment explains. Please simplify this so that showTitle reads as a short sequence and the update rule can be understood on its own. What the user sees and when rules are fetched must stay as they are.

The first part of showTitle does more than its name promises. After showing the progress it fills WebSourceLoader.seasonData from WebDataManager if the static is empty, copies it into a local, and handles the case where there is still nothing. Then it assigns the field seasonData and goes straight into a nested block that decides whether the rules should be fetched again. Only after all that does it build the web service. A reader who wants to know how a page is requested has to get through the rule version format first.

The refresh decision is the awkward part. Its outer condition tests seasonLoaded, then WebSourceLoader.seasonData against null, then C.ruleVersion. The middle test adds nothing in the ordinary flow: the data == null branch has already been taken care of, and data was read from that same static a few lines earlier. The inner condition then parses two numbers and compares the second with a literal 286, whose meaning lives only in the comment above it. A value like that is easy to miss when the build's version moves on.

I want showTitle to state the steps and leave the details to two small private methods. loadSeasonData returns the shared rule set, reading storage while the static is empty. isRuleUpdateDue takes the rule set and answers yes or no. The fetch itself stays in showTitle, because starting it is an action of this flow and a question that quietly starts a download would be worse than what is there now. The comment that the current request keeps using the copy already in seasonData stays beside that call too, since it explains the order of events there.

One alternative is to move both helpers onto WebSourceLoader, which owns the static fields. That has some appeal, but it widens the work to a class other presenters probably depend on, and this tidy-up does not need it. Another is to flatten the two ifs into one long condition in place. That is not really possible without splitting the version text before knowing that C.ruleVersion exists, so a method with an early return is the cleaner form.

The order of evaluation matters and I keep it. With seasonLoaded set or C.ruleVersion null, isRuleUpdateDue returns false before the version text is touched. Then the length check comes first, then the rule version, then the minimum app version, joined by &&. So the second number is still parsed only when the first one exceeds the stored version. I use Integer.parseInt in place of Integer.valueOf because only the primitive is needed; both throw NumberFormatException for the same bad text.

Take a stored version of 11 and a remote value of "12$280". Today the split gives 12 and 280, 12 is greater than 11 and 280 is at most 286, so fetchSeasonSource runs. Under the new lines isRuleUpdateDue makes the same two comparisons, returns true, and the same fetch runs. With "12$290" the first comparison holds but 290 is above 286, so neither form fetches. With plain "12" there is a single part and both forms ignore it.

Malformed values deserve the same care. "x$280" throws NumberFormatException out of showTitle now, and it still does, because I add no catch. "10$abc" against a stored 11 fails the first comparison, so "abc" is never parsed and nothing is thrown, before and after. Being more lenient here might be sensible one day, but that would be a change of behaviour and does not belong in a simplification.

There is one narrow difference in where the stored version comes from. The present condition reads WebSourceLoader.seasonData again, whereas the helper uses the rule set it is handed. The two are the same object unless something replaces the static in the few statements between. In that unlikely case the comparison now concerns the copy this request actually uses, which I find easier to defend; the worst result is probably one extra fetch. I pass the rule set as an argument so that this dependency is plain in the signature.

The rest follows from these moves. The local context existed only to feed the refresh fetch, so I pass view.getContext() directly, as the branch without a rule set already does, and the Context import has no use left. The 286 becomes a private constant named APP_VERSION_CODE with the same value. I also reword the remark that storage is read only once: if storage returns nothing the static stays null, so the next call reads it again. The public field seasonData keeps its name and type, and DetailActivity, which creates the presenter with no arguments, is unaffected.

A test should pin down the decision table: no fetch when seasonLoaded is set, when C.ruleVersion is null, when the remote rule version equals the stored one, or when the minimum app version is 287; a fetch when the rule version is higher and the minimum is exactly 286. It should also check that an absent rule set still leads to one fetch and an empty detail. These paths run through static fields, so such a test has to reset them between cases.

@@ -7,8 +7,6 @@
  * record built from the given fields.
  */
 package app.tita;
-
-import android.content.Context;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +21,9 @@
 
 public class DetailPresenterImpl extends BasePresenter<DoubanDetailView> implements SeasonView {
 
+    // This build's version code, compared with the minimum app version a remote rule set asks for.
+    private static final int APP_VERSION_CODE = 286;
+
     public WebSourceSeasonData seasonData;
 
     public void release() {
@@ -35,11 +36,7 @@
         }
         //加载进度
         view.showProgress();
-        // The stored rule set is read only once, and later calls reuse the static copy.
-        if (WebSourceLoader.seasonData == null) {
-            WebSourceLoader.seasonData = WebDataManager.findWebSourceSeason();
-        }
-        WebSourceSeasonData data = WebSourceLoader.seasonData;
+        WebSourceSeasonData data = loadSeasonData();
         if (data == null) {
             // With no rule set, the fetch is started and an empty detail is shown at once.
             WebSourceLoader.fetchSeasonSource(view.getContext());
@@ -47,19 +44,9 @@
             return;
         }
         seasonData = data;
-        Context context = view.getContext();
-        // This block is skipped once seasonLoaded is set or when no remote version info is known.
-        if (!WebSourceLoader.seasonLoaded && WebSourceLoader.seasonData != null && C.ruleVersion != null) {
-            // For example, "12$280" splits into 12 and 280, and the refetch runs if 12 exceeds the
-            // stored version and 280 is at most 286; a value without "$" gives one part and is
-            // ignored, and a non-numeric part throws NumberFormatException.
-            String[] parts = C.ruleVersion.getRuleSeasonVersion().split("\\$");
-            // "newRuleVersion$minAppVersion"; 286 is this build's version code
-            if (parts.length == 2 && Integer.valueOf(parts[0]) > WebSourceLoader.seasonData.getVersion() &&
-                    Integer.valueOf(parts[1]) <= 286) {
-                // The request below still uses the copy already assigned to seasonData.
-                WebSourceLoader.fetchSeasonSource(context);
-            }
+        if (isRuleUpdateDue(data)) {
+            // The request below still uses the copy already assigned to seasonData.
+            WebSourceLoader.fetchSeasonSource(view.getContext());
         }
         IApiService webService = DensityUtils.buildApi(
                 seasonData.getWebSourceBaseUrl(), seasonData.getHttpUserAgent(), true);
@@ -94,6 +81,29 @@
         });
     }
 
+    // Returns the shared rule set, or null when there is none. Storage is read only while the
+    // static copy is empty, and later calls reuse that copy.
+    private WebSourceSeasonData loadSeasonData() {
+        if (WebSourceLoader.seasonData == null) {
+            WebSourceLoader.seasonData = WebDataManager.findWebSourceSeason();
+        }
+        return WebSourceLoader.seasonData;
+    }
+
+    // Tells whether a remote rule set newer than the given one applies to this build.
+    private boolean isRuleUpdateDue(WebSourceSeasonData data) {
+        // No update is due once seasonLoaded is set or when no remote version info is known.
+        if (WebSourceLoader.seasonLoaded || C.ruleVersion == null) {
+            return false;
+        }
+        // The format is "newRuleVersion$minAppVersion". For example, "12$280" is due if 12 exceeds
+        // the stored version and 280 is at most APP_VERSION_CODE; a value without "$" gives one
+        // part and is ignored, and a non-numeric part throws NumberFormatException when parsed.
+        String[] parts = C.ruleVersion.getRuleSeasonVersion().split("\\$");
+        return parts.length == 2 && Integer.parseInt(parts[0]) > data.getVersion() &&
+                Integer.parseInt(parts[1]) <= APP_VERSION_CODE;
+    }
+
     @Override
     public void showDetails(String title, String cover, String description, String doubanId) {
         // The cover and the doubanId are reduced to keys by SKUtils.getVideoKey, and the time
